The work details confirmation screen can submit a loan application with ids it never received. If the loan details lack step "6" or step "9", -1 goes out as that step's item id. A null step list, a null entry reached in the list, or a launch without any extras crashes the screen instead.

Proceed should only be usable once both step item ids are known. Stray null entries should not matter. When an id needed for submitting is missing, the user should see the usual try-again toast and the screen should close, as it already does for failed details.

The screen needs four numbers to submit: the application id, the applicant id, and the item ids of steps "6" and "9". Today each of them can be absent without the screen noticing, or absent in a way that throws. I want one rule for all four: either the screen has them, or it does not submit.

The step ids are the worst case, because they fail silently. Both fields start at -1, and the comment on step6ItemId openly says that -1 is sent as is on submit. The loops in onLoanDetailsLoaded only assign on a match, and nothing afterwards checks whether a match happened. An empty uiMap is worse still: the else-if is false, no other branch takes over, dismissLoading runs, and the user has a screen that looks ready with both ids still at -1.

The other failures are loud. A null uiMap throws at the assertion in the else-if. A null entry, or an entry with a null stepId, throws as soon as a loop reaches it, even though that entry has nothing to do with the step being looked for. A matched entry with a null id throws, and so does one with a null sequenceNo, although that value is asserted and then never used. In onCreate, an intent with no extras throws on the first read, while extras that merely lack a key give 0 and carry on.

Take a uiMap with a single entry, stepId "6" and id 41. Under the present lines step6ItemId becomes 41, step9ItemId stays -1, and tapping Proceed calls submitAlnoTro with 41 and -1. Under the new lines the second lookup gives null, the forward button is never switched on, the toast appears and the screen finishes. Nothing is sent.

Now take a uiMap whose first entry is null, followed by stepId "6" with id 41 and stepId "9" with id 57. Today the first pass of the first loop hits the null assertion and the screen crashes, although both ids are there. With the new lookup the null entry simply does not match, the ids become 41 and 57, and the button comes on. This is a list the screen can perfectly well work with, so refusing it would be wrong.

For the fields I choose nullable Int over keeping -1 and comparing against it. A sentinel is a legal argument to the submit call, which is exactly how it slips through now. With null, the compiler makes the submit path deal with absence before it can pass the value on. I treat only null as missing and do not judge the number itself, since I have no grounds for saying which item ids the server may hand out.

The two loops differ only in the step they look for, so one lookup taking the step id replaces both. It keeps the current choice of the first matching entry, so later duplicates are still ignored. If that first match has no id, the step counts as missing; I do not go hunting for a second entry with the same step id, because a duplicate with a different id is a guess about which one is meant. The sequenceNo assertion goes away, because it guards a value the screen does not use, and crashing over it helps nobody.

What should happen when details are incomplete? The file already answers that for a null result: a toast saying to try again, then finish. An error result does the same with its own text. Incomplete details are the same situation from the user's side, so they get the same ending. Leaving the user on a screen whose only way forward is dead would be worse, and loading again on its own could loop forever if the server keeps answering the same way. The error text shown for an error result does not change.

The button also needs attention before the details arrive. The loading indicator probably covers the screen meanwhile, but I would rather not rest the submission on that. So Proceed is switched off just before loading starts and switched on only when both ids are present. The same disableButton and enableButton helpers already do this around submitting, so the look should be consistent. The submit function still has to unwrap the two nullable ids, and there it just returns if one is absent: the details handler is responsible for either enabling the button or closing the screen, and a second toast from here would only be noise.

For the launch ids, I read both with a default of 0, so an intent without extras no longer throws. An application id of 0 or less is refused, which matches the way sendAnalytics already treats such ids as no id at all. For the applicant id I am more careful. I know of nothing here that says 0 is invalid, so I only refuse the launch when the key is absent, and an explicitly passed 0 goes through as it does today.

The office map and office address screens, and the navigator, all open this screen through start with two ids. Those keys are therefore probably always set, and ordinary launches keep working. One thing still to be checked is that none of them can hand over an application id of 0 in a flow that is meant to succeed; with the present lines that would ask for the details of application 0, which hardly seems useful.

The launch check sits right after the two reads and returns before the texts, the listeners, the details request and the "start" event. A screen that is about to close should not fire a network call or announce itself to analytics. The layout is already set at that point, which is harmless.

There is one assumption I want to state plainly: a submission needs both steps. The screen collects both ids and passes both on, and -1 reads like a placeholder, not a deliberate signal. Still, it has to be confirmed with whoever owns the server side that no product legitimately leaves out step "9" and relies on -1 being accepted. If one did, this screen would now turn those users away.

Tests should pin the lookup and the gate together. Complete details must give a usable button and a submit call with exactly the loaded ids. Missing "6", missing "9", an empty list, a null list and a matched entry without an id must each close the screen with no submit call. A null entry ahead of good ones, a null stepId on an unrelated entry and a null sequenceNo on a matched one must all still lead to a usable button, and with two "6" entries the first id must win. On the launch side, no extras, a missing applicant key and an application id of 0 must finish without requesting details, while an applicant id passed as 0 must still load.

The comments have to move with the behaviour. The one on step6ItemId documents the very -1 I am removing, the one above the intent reads describes the throw, and the one on onLoanDetailsLoaded lists the paths that finish the screen. The overview at the top should also say when the button becomes usable, since that is now a central part of what this screen promises.

@@ -3,6 +3,9 @@
  * loan application from it. onCreate reads the application and applicant ids from the launching
  * intent, fills the status layout and loads the loan details. The details supply the item ids of
  * steps "6" and "9", which the forward button later passes to submitAAlnoTro along with both ids.
+ * The button stays off until both item ids are known. A launch without usable ids, or details that
+ * lack either item id, shows a toast and closes the screen, so no incomplete set of ids is
+ * submitted.
  * The submit result picks the next screen: the submit status screen on success, or the office map
  * screen on any other non-null reply.
  */
@@ -52,12 +55,15 @@
     private var uiMapSize = 0
 
     /**
-     * Stays -1 if the loaded uiMap has no entry with stepId "6"; that -1 is then sent as is on
-     * submit.
-     */
-    private var step6ItemId: Int = -1
-
-    private var step9ItemId: Int = -1
+     * Null until the loaded uiMap supplies an id for stepId "6". Nothing is submitted while it is
+     * null.
+     */
+    private var step6ItemId: Int? = null
+
+    /**
+     * Same as step6ItemId, for stepId "9".
+     */
+    private var step9ItemId: Int? = null
 
     /**
      * Shown in the step label, so with a totalSteps of 5 the label reads "Step 3 of 5".
@@ -78,10 +84,16 @@
 
         setContentView(R.layout.status_screen_new_ui)
 
-        // getInt returns 0 for a missing key, but the !! throws if the intent carries no extras at
-        // all.
-        appId = intent.extras!!.getInt(appIdExtra)
-        applicantId = intent.extras!!.getInt(applicantIdExtra)
+        // Both fall back to 0 if the key is missing or the intent carries no extras at all.
+        appId = intent.getIntExtra(appIdExtra, 0)
+        applicantId = intent.getIntExtra(applicantIdExtra, 0)
+
+        // Without these ids there is nothing to load or submit. An applicant id that was passed
+        // explicitly is accepted as it is, only a missing one is refused.
+        if (appId <= 0 || !intent.hasExtra(applicantIdExtra)) {
+            closeWithToast()
+            return
+        }
 
         val description = resources.getString(R.string.thank_you_for_sharing_work_details_with_us)
 
@@ -107,6 +119,9 @@
         findViewById<AppCompatTextView>(ViewIds.statusCancelBt).setOnClickListener {
             onCancelClick(it)
         }
+
+        // Proceed stays off until onLoanDetailsLoaded has found both step item ids.
+        findViewById<AppCompatButton>(ViewIds.statusForwardBt).disableButton()
 
         // Analytics "start" is sent only after appId has been read, because sendAnalytics skips
         // ids of 0 or less.
@@ -123,58 +138,36 @@
     }
 
     /**
-     * A null result and an error result both show a toast and finish the screen. Otherwise the
-     * first uiMap entry with stepId "6" and the first with stepId "9" supply the step item ids.
+     * A null result, an error result and details that lack the item id of step "6" or "9" all show
+     * a toast and finish the screen. Only details with both ids switch the forward button on.
      * dismissLoading runs on every path.
      */
     private fun onLoanDetailsLoaded(loanApplication: LoanApplication?) {
-        if (loanApplication != null) {
-
-            if (loanApplication.error != null) {
-                Toast.makeText(
-                    this@AlnoTroSubmitActivity,
-                    """${loanApplication.error}""",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                finish()
-
-            } else if (loanApplication.uiMap!!.isNotEmpty()) {
-                for (stepInfo in loanApplication.uiMap!!) {
-                    // The !! throws on a null entry or a null stepId before any match is tried.
-                    when (stepInfo!!.stepId!!) {
-                        "6" -> {
-                            step6ItemId = stepInfo.id!!
-                            // Evaluated only for its non-null assertion, so a null sequenceNo on
-                            // the matched entry throws here.
-                            stepInfo.sequenceNo!!
-                            // The break leaves the for loop, so only the first "6" entry counts
-                            // even if there are duplicates.
-                            break
-                        }
-                    }
-                }
-                for (stepInfo in loanApplication.uiMap!!) {
-                    when (stepInfo!!.stepId!!) {
-                        "9" -> {
-                            step9ItemId = stepInfo.id!!
-                            stepInfo.sequenceNo!!
-                            break
-                        }
-                    }
-                }
-                uiMapSize = loanApplication.uiMap!!.size
+        if (loanApplication == null) {
+            closeWithToast()
+        } else if (loanApplication.error != null) {
+            closeWithToast("""${loanApplication.error}""")
+        } else {
+            uiMapSize = loanApplication.uiMap?.size ?: 0
+            step6ItemId = findStepItemId(loanApplication, "6")
+            step9ItemId = findStepItemId(loanApplication, "9")
+
+            if (step6ItemId != null && step9ItemId != null) {
+                findViewById<AppCompatButton>(ViewIds.statusForwardBt).enableButton()
+            } else {
+                closeWithToast()
             }
-
-        } else {
-            Toast.makeText(
-                this@AlnoTroSubmitActivity,
-                "Something went wrong !,please try again",
-                Toast.LENGTH_SHORT
-            ).show()
-            finish()
         }
         dismissLoading()
+    }
+
+    /**
+     * Returns the id of the first uiMap entry with the given stepId, so later duplicates are
+     * ignored. Null entries and entries without a stepId never match. The result is null if there
+     * is no uiMap, no entry matches, or the matched entry has no id.
+     */
+    private fun findStepItemId(loanApplication: LoanApplication, stepId: String): Int? {
+        return loanApplication.uiMap?.firstOrNull { it?.stepId == stepId }?.id
     }
 
     private fun onForwardClick(view: View) {
@@ -193,9 +186,17 @@
     }
 
     private fun submitLoanApplication() {
+        val step6Id = step6ItemId
+        val step9Id = step9ItemId
+        // onLoanDetailsLoaded either switches the button on or closes the screen, so there is
+        // nothing more to do here while an id is missing.
+        if (step6Id == null || step9Id == null) {
+            return
+        }
+
         showLoading()
 
-        viewModel.submitAlnoTro(step6ItemId, step9ItemId, appId, applicantId).observe(this) {
+        viewModel.submitAlnoTro(step6Id, step9Id, appId, applicantId).observe(this) {
             // The reply is lowercased and trimmed before matching, so " SUCCESS " takes the
             // success branch.
             when (it?.lowercase()?.trim()) {
@@ -232,6 +233,14 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user why the screen cannot go on and finishes it.
+     */
+    private fun closeWithToast(message: String = "Something went wrong !,please try again") {
+        Toast.makeText(this@AlnoTroSubmitActivity, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun sendAnalytics(type: String) {
